Saving the current seat and handle position on the device screen is unreliable. A tap made while the bike is disconnected gives no feedback, stays pending, and may store whatever position the bike reports much later. The success message also appears before anything is stored. A tap without a connection should ask the user to connect. A pending save should end with an error after a few seconds or on disconnect, and silently when the user leaves the screen. The button should be unavailable meanwhile, and success should show only after storing; a database failure should show an error.

The save button does very little today. The block registered on `cvSaveCurrentPos` sets `awaitingCurrentPosResult` to true and returns. The real work happens in the `ACTION_DATA_AVAILABLE` branch, where a parsed bike-data response finds the flag set, clears it, launches the save and shows the success toast. Nothing ties the tap to a time limit, a connection or a visible state.

The first weakness is that the flag has only one way back to false in these lines, which is a parsed response. Suppose the bike is disconnected and the user taps save. The present block sets the flag and the user sees nothing. If the bike reconnects ten minutes later, after somebody has moved the saddle, the first parsed response finds the flag still true. That unrelated position is then stored over the memorized one, with a success toast the user did not expect.

The second weakness is the order of the toast. The save is launched on `Dispatchers.IO`, and `current_position_success_msg` is shown straight after the launch, without waiting for it. If the write fails, the user has already been told that it succeeded. An exception from that coroutine is not caught in these lines either, so it would probably bring the app down just after the success message.

I want the tap to become a request with a clear beginning and a clear end. It begins only when the device is connected. It ends in exactly one of these ways: a response arrives and is stored, a response arrives and storing fails, no response comes in time, the connection drops, or the user leaves the screen.

For the beginning, `requestSaveCurrentPosition` checks `isDeviceConnected` for the device's address. The comparison is `!= true`, so a null `bleService` also counts as not connected. In that case it shows `connect_the_device_message` and returns before touching the flag. With the disconnected example above, the flag stays false, the user is told what to do, and the response that arrives after reconnecting only updates the position texts.

A connected bike can still fail to answer, for instance when responses arrive but do not parse, so the request also needs a time limit. The polling loop waits 1000 ms between rounds, so I give the request 5000 ms. That leaves room for several reads, and one lost or malformed answer does not fail the save, while the user still gets a verdict soon. The timer runs in the view lifecycle scope, because its only effects are on the flag, the button and a toast.

I considered sending a dedicated read command on the tap and waiting for its answer. The loop already asks for the position continuously, and nothing in the handling of a response says which command it answers. A second write would therefore add Bluetooth traffic without letting me match the answer to the tap. Keeping the flag and bounding its lifetime is simpler and fits the existing flow.

I also keep `awaitingCurrentPosResult` as the source of truth instead of replacing it with a nullable job or a state enum. It is a public `@JvmField`, so Java code may set it directly, although that still has to be checked. If something does set it without going through the new function, the next parsed response is saved as before. Cancelling a null timeout job and enabling an already enabled button are harmless.

Both disconnect branches need the same ending, because `ACTION_GATT_DISCONNECTED` and `ACTION_GATT_DISCONNECTED_DUE_ERROR` are handled separately. Each calls `cancelSaveRequest(true)`, which shows `error_during_memorize_position`. The function returns at once when the flag is false, so an ordinary disconnect with no pending save shows no extra toast. It also cannot interfere with a response that has already been taken and is being written, because the flag is cleared before that write starts.

Leaving the screen is different. In `onPause` I cancel the request without a message, since the user is no longer looking and an error toast over another screen would confuse. This does change behaviour: a tap followed immediately by leaving is dropped, where today the flag would survive and could store a later position. I prefer that, because a position saved unseen is exactly the problem here.

The store step moves to `saveCurrentPosition`. It clears the flag, cancels the timer, and launches in `lifecycleScope`, with the write inside `withContext(Dispatchers.IO)`. The success toast comes after `withContext` returns. For a response whose combined values are 388 for the seat and 660 for the handle, both the present and the new lines pass 388 and 660 to `saveMemorizedPositions`. Only the timing of the message differs, so the stored format is untouched.

For failures I catch `SQLException` and not `Exception`. The settings probably go through a database layer whose errors derive from it, and a broad catch would also swallow the coroutine's cancellation. Other exceptions still surface as they do now. The seat and handle are saved by two separate calls, so a failure on the second can leave the seat already updated. The error toast then tells the user to distrust the result, and another tap writes both again. The button is restored in `finally`, so no outcome leaves it dead.

While a request is open the button is disabled and dimmed to 0.5, and it returns to 1.0 at the end. This gives the tap immediate feedback and prevents a second tap from restarting the timer. I leave the signature of `saveMemorizedPositions` alone, because `SyncRangeCoroutine` and `DeviceDetailsSuspendContinuation` call it as well. `ensureConnected` likewise keeps its form for `DeviceDetailsContinuation`.

A test should pin down the endings. A tap while disconnected leaves the flag false and saves nothing, even when a valid response follows. A tap while connected, followed by two responses, stores only the first. With no response, the flag is false and the button enabled after 5000 ms of virtual time, with the error shown once. A disconnect before the answer gives the same error, and a pause gives none. Finally, a save that throws `SQLException` must show the error and never the success message.

@@ -10,6 +10,7 @@
  */
 package com.fentera.fitness.ui.dashboard.devices.devicedetails
 
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -113,10 +114,14 @@
      */
     private var currentPositionJob: Job? = null
     /**
-     * Set by the block passed with cvSaveCurrentPos, and cleared by the next parsed bike-data
-     * response, which then saves that response's positions as memorized.
+     * Set by requestSaveCurrentPosition. The next parsed bike-data response clears it and has its
+     * positions saved as memorized; cancelSaveRequest clears it when no such response comes.
      */
     @JvmField var awaitingCurrentPosResult = false
+    /**
+     * Gives up a save request that no bike-data response has answered in time.
+     */
+    private var saveTimeoutJob: Job? = null
     /**
      * Set by openMinedexTab and cleared on close; onResume only starts Minedex collection while it
      * is non-empty.
@@ -466,6 +471,75 @@
         ensureConnected()
     }
 
+    /**
+     * Asks for the next parsed bike-data response to be saved as the memorized positions. Without
+     * a connection no response can come, so the user is asked to connect and nothing is pending.
+     */
+    private fun requestSaveCurrentPosition() {
+        val address = sharedViewModel.bleDevice.getDeviceAddressForAndroid()
+        if (bleService?.isDeviceConnected(address) != true) {
+            ToastUtils.showToast(getString(R.string.connect_the_device_message), activity)
+            return
+        }
+
+        awaitingCurrentPosResult = true
+        setSaveButtonEnabled(false)
+
+        // The position is polled every second, so 5000 ms leave room for several answers before
+        // the request is given up.
+        saveTimeoutJob?.cancel(null)
+        saveTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000L)
+            cancelSaveRequest(true)
+        }
+    }
+
+    /**
+     * Ends a save request that is still waiting for a response, so that a later response is not
+     * saved. Does nothing when no request is waiting.
+     */
+    private fun cancelSaveRequest(showError: Boolean) {
+        if (!awaitingCurrentPosResult) return
+        awaitingCurrentPosResult = false
+        saveTimeoutJob?.cancel(null)
+        setSaveButtonEnabled(true)
+        if (showError) {
+            ToastUtils.showToast(getString(R.string.error_during_memorize_position), activity)
+        }
+    }
+
+    /**
+     * Answers the waiting save request with the given raw positions. The toast follows the write,
+     * so success is only reported for positions that are stored.
+     */
+    private fun saveCurrentPosition(seatPosition: Int, handlePosition: Int) {
+        awaitingCurrentPosResult = false
+        saveTimeoutJob?.cancel(null)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    saveMemorizedPositions(seatPosition, handlePosition)
+                }
+                ToastUtils.showToast(
+                    getString(R.string.current_position_success_msg),
+                    requireActivity(),
+                    ToastType.SUCCESS
+                )
+            } catch (e: SQLException) {
+                DeviceHelper.logDebug("DeviceDetailsFragment", "Saving current position failed => $e")
+                ToastUtils.showToast(getString(R.string.error_during_memorize_position), requireActivity())
+            } finally {
+                setSaveButtonEnabled(true)
+            }
+        }
+    }
+
+    /** Dims the save button to half opacity while it is disabled. */
+    private fun setSaveButtonEnabled(isEnabled: Boolean) {
+        binding.cvSaveCurrentPos.isEnabled = isEnabled
+        binding.cvSaveCurrentPos.alpha = if (isEnabled) 1.0f else 0.5f
+    }
+
     suspend fun sendPositionCommand(saddle: Int, handle: Int) {
         // Starts from the last parsed bike data or from a default. The seat is applied to that
         // object first, and the handle command is then built from the same object.
@@ -565,10 +639,10 @@
         // Must follow the address setup above, because it may start polling for that address.
         updateViewsForDevice()
 
-        // The block passed with cvSaveCurrentPos only sets the flag; the next bike-data response
-        // then performs the actual save.
+        // The click only opens a save request; the next bike-data response then performs the
+        // actual save.
         d_2.l(binding.cvSaveCurrentPos) {
-            awaitingCurrentPosResult = true
+            requestSaveCurrentPosition()
         }
         d_2.l(binding.cvAutoDetectUsingAI, DeviceActionClick(this, 1))
         d_2.l(binding.clTrainingView) {
@@ -718,6 +792,8 @@
                 }
 
                 "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" -> {
+                    // A waiting save must not pick up a position reported after a reconnect.
+                    cancelSaveRequest(true)
                     updateConnectionButton(false)
                     setControlsEnabled(false)
                 }
@@ -752,30 +828,19 @@
                                 bikeDataResponse.saddleByte1,
                                 bikeDataResponse.saddleByte2
                             ).toFloat() / 777 * currentPositionSize).roundToInt().toString()
-                            // Clearing the flag first means that only one response is saved for
-                            // each request.
+                            // saveCurrentPosition clears the flag first, so only one response is
+                            // saved for each request.
                             if (awaitingCurrentPosResult) {
-                                awaitingCurrentPosResult = false
-                                // The raw combined values are saved, not the scaled ones, on the
-                                // IO dispatcher.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    saveMemorizedPositions(
-                                        ByteUtils.combine(
-                                            bikeDataResponse.saddleByte1,
-                                            bikeDataResponse.saddleByte2
-                                        ),
-                                        ByteUtils.combine(
-                                            bikeDataResponse.handleByte1,
-                                            bikeDataResponse.handleByte2
-                                        )
+                                // The raw combined values are saved, not the scaled ones.
+                                saveCurrentPosition(
+                                    ByteUtils.combine(
+                                        bikeDataResponse.saddleByte1,
+                                        bikeDataResponse.saddleByte2
+                                    ),
+                                    ByteUtils.combine(
+                                        bikeDataResponse.handleByte1,
+                                        bikeDataResponse.handleByte2
                                     )
-                                }
-                                // Shown at once, without waiting for the save launched above to
-                                // finish.
-                                ToastUtils.showToast(
-                                    getString(R.string.current_position_success_msg),
-                                    requireActivity(),
-                                    ToastType.SUCCESS
                                 )
                             }
                         }
@@ -786,6 +851,7 @@
 
                 "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED_DUE_ERROR" -> {
                     // Handled the same way as a normal disconnect.
+                    cancelSaveRequest(true)
                     updateConnectionButton(false)
                     setControlsEnabled(false)
                 }
@@ -817,6 +883,8 @@
         super.onPause()
         minedexJob?.cancel(null)
         savedPositionsJob?.cancel(null)
+        // Dropped without a message, because the user is leaving and would not see the outcome.
+        cancelSaveRequest(false)
         onPauseHelper()
     }
 
